The help screen's list always shows every entry of the string array it is given, with no way to narrow it down. Once the help contains more than a handful of items, users have to scroll and read through all of them to find the one they need. The list should be filterable by a typed keyword, ignoring case. Matching entries should keep their original numbers, and the matched text should be visibly emphasised. A click should still report which entry of the full array was chosen, so the screen can open the right answer. An empty keyword shows everything, as now.

Today the adapter holds the array in `texts` and nothing else. `getItemCount` returns `texts.length`, and `onBindViewHolder` shows row `position` as `position+1+" "+texts[position]`. The click handler passes that same bound `position` to the listener. Adapter position, array index and displayed number are always the same value shifted by one. That is why the adapter cannot show a subset without breaking either the numbering or the meaning of the click position.

I need a layer of indirection: an `int[] visible` that maps adapter positions to indices in `texts`, plus the current keyword in a `query` field. With no filter, `visible` is simply 0, 1, 2 and so on. The constructor fills it that way, so an adapter that nobody filters behaves exactly as before: the same count, the same labels, the same click positions. `getItemCount` becomes `visible.length`. The bind looks up `index = visible[position]` and uses `index` for the text, the number and the click. A caller that never filters sees no difference in what the listener receives. A caller that does filter receives the array index, which is what any parallel array of answers would be keyed by.

I also considered rebuilding a filtered `String[]` and swapping it into `texts`. It is shorter, but it loses the original numbering and makes the click position refer to the filtered array, so the caller would have to repeat the search to learn what was tapped. Keeping `texts` untouched and filtering by index avoids both problems. It also means clearing the filter needs no copy of the original data.

The public entry point takes a keyword, trims it, and treats null or blank as "show all". Otherwise it collects every index whose text contains the keyword, ignoring case, and then calls `notifyDataSetChanged`. Filtering can change any row, so a full refresh is honest here. I suppress the lint warning about it in the same way the file already suppresses `SetTextI18n`. The matches go into a scratch array sized to `texts.length` and are then copied into an exact-size `visible` with `System.arraycopy`, so no new import is needed for that.

For the case-insensitive search I deliberately avoid `toLowerCase` on both strings. Lower-casing can change a string's length in some locales, and then a match offset found in the lowered text would not line up with the original text when I place the bold span. A small helper that walks the text with `String.regionMatches(true, ...)` finds the offset directly in the original string, so that offset can be used for highlighting without adjustment. The helper returns -1 for a null entry. Today a null entry just prints as "null", and with this helper such an entry never matches a keyword but still shows when the list is unfiltered, instead of crashing the filter.

For emphasis the bind builds a `SpannableString` of prefix plus text. When a keyword is active and matches, it applies a bold `StyleSpan` from `prefix.length() + match` for `query.length()` characters. Because the prefix is the number and a space, the span offset must include it. The text view then receives a spannable instead of a plain string. It displays the same characters, but anything reading `getText()` back would now get a `Spanned`, which is probably harmless for a help row. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

An example with `texts` = {"Record voice", "Play effect", "Save record"}. Under the present lines there are three rows, "1 Record voice", "2 Play effect" and "3 Save record", and tapping the third row reports 2. Under the new lines with no filter, the output is identical. After filtering with "REC", `visible` becomes {0, 2} and the count is 2. Row 0 reads "1 Record voice" with characters 2 to 5 ("Rec") in bold. Row 1 reads "3 Save record": the match sits at offset 5 in the text, so the bold span covers characters 7 to 10 ("rec"). Tapping row 1 reports 2, not 1. Filtering with "   " restores all three rows.

Edge cases: a keyword that matches nothing gives an empty list with `getItemCount` returning 0, which RecyclerView handles fine. A keyword longer than an entry simply does not match, because the helper's loop condition `i + query.length() <= text.length()` never holds. The listener still has no null check, and the existing comment about that stays true. I only reword it so that it talks about the array index instead of the position. The numbering comment changes from "position 0" to "index 0" for the same reason, and the header comment gains a sentence about filtering, bold matches and what a click reports.

A test should pin down several things. The unfiltered count and labels equal the current ones. Filtering is case-insensitive and keeps the original numbers. The bold span bounds include the number prefix. A click on a filtered row delivers the full-array index. A null or blank keyword restores every row.

@@ -2,11 +2,17 @@
  * RecyclerView adapter that shows each string of the given array as a numbered row from the
  * help_item layout and reports row clicks to a single listener. Holders are made by inflating the
  * row and binding its text view through Butter Knife. Binding then fills in the text and sets the
- * click handler.
+ * click handler. Rows can be narrowed by a case-insensitive keyword; matching rows keep their
+ * original number, the matched part is shown bold, and clicks report the row's index in the
+ * full array.
  */
 package com.garronex.adapt;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,15 @@
 
     private OnItemClickListener onItemClickListener;
     private String[] texts;
+    private int[] visible;
+    private String query = "";
 
     public HelpItemAdapt(String[] texts) {
         this.texts = texts;
+        this.visible = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            visible[i] = i;
+        }
     }
 
     /**
@@ -36,6 +48,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 按关键字过滤条目，忽略大小写；传入null或空白则显示全部
+     *
+     * @param query 关键字
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        int[] matches = new int[texts.length];
+        int count = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (this.query.isEmpty() || indexOfIgnoreCase(texts[i], this.query) >= 0) {
+                matches[count++] = i;
+            }
+        }
+        visible = new int[count];
+        System.arraycopy(matches, 0, visible, 0, count);
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -55,18 +99,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final TextViewHolder textViewHolder = (TextViewHolder) holder;
-        // Numbers start at 1, so position 0 with text "A" shows "1 A".
-        textViewHolder.text.setText(position+1+" "+texts[position]);
+        // index is the row's place in the full array, so numbers stay the same while filtered.
+        final int index = visible[position];
+        // Numbers start at 1, so index 0 with text "A" shows "1 A".
+        String prefix = (index + 1) + " ";
+        SpannableString label = new SpannableString(prefix + texts[index]);
+        int match = query.isEmpty() ? -1 : indexOfIgnoreCase(texts[index], query);
+        if (match >= 0) {
+            int start = prefix.length() + match;
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textViewHolder.text.setText(label);
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row is clicked. The position passed is the one captured at this bind.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
+        // any row is clicked. The index passed is the row's place in the full array, captured at this bind.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, index));
     }
 
 
 
     @Override
     public int getItemCount() {
-        return texts.length;
+        return visible.length;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
